When the first page of a merchant's orders fails to load, the order list never says so. The merchant can't tell a failed load from a status with no orders, and pulling up for more then asks for page 2, skipping the page that failed. If no orders are on screen, a failed first page should say that loading failed and let the merchant tap to try again, with a sign that the retry is running. Pulling up in that state should ask for page 1. Orders already shown must stay, and a genuinely empty list should look as it does today.

The failure callback does one thing today: if index is above 1 it takes one off. That suits a failed load-more, because the next pull asks for the same page again. For a failed page 1 the condition is false and the callback leaves without touching any view. The empty-state container is driven only by successful replies, so nothing in this path tells the merchant that the request went wrong.

There is a second effect in the load-more listener. It always increments index before sending. After page 1 fails, index is still 1, so a pull upwards moves it to 2 and the request asks for page 2. If that works, the merchant sees the second page of orders with the first one absent, which is worse than an empty screen because it looks complete. A retry feature that left this path alone would be half a feature, so I treat both as the same need.

The screen already has most of what I want. There is a container, viewGroup, found under not_view, and a bound text view, notData. I reuse them rather than build another view, since a new one would need a layout change and a second set of visibility rules. A toast would be simpler, but it vanishes and gives the merchant nothing to act on. The failure should stay on screen until a load succeeds.

Reusing notData means its wording changes, and it has to go back afterwards. I don't want to copy the layout's text into Java, where the two could drift apart, so I read it from the view just after binding and keep it in emptyText. Each time the view is created the text is read from a freshly inflated layout, so a failure message from an earlier view can't be mistaken for the normal one.

The failure state should appear only when page 1 fails and the adapter holds no rows. The list can be reloaded while orders are already on screen, and covering good orders because a reload failed would take away information the merchant has. The callback therefore gets a second branch that checks adapter.getItemCount(), which comes with any RecyclerView adapter. I keep it as an else to the existing rollback, because a failed page 2 brings index back to 1 and a separate check afterwards would confuse that with a failed page 1.

Take a first load with no rows, where index is 1 and the request fails. Under the present lines index stays 1, no view changes, and the next pull upwards asks for page 2. Under the new lines index also stays 1, but loadFailed becomes true, the container becomes visible with the failure text, and a pull upwards leaves index at 1 and requests page 1 again. If that reply holds orders, the list starts from the beginning as it should.

Now take a merchant with two pages loaded who pulls for the third. The listener raises index from 2 to 3, the request fails, and the callback sets it back to 2. The outcome is the same before and after, because the first branch is untouched and the new one is never reached. The same holds for an empty status where a pull for page 2 fails: index goes from 2 to 1 and the ordinary empty state stays, since page 1 itself did succeed.

The tap needs some care. Attaching a click listener makes a view clickable, and I don't want the ordinary empty state to start swallowing touches or reloading on a stray tap. So clickability is switched off straight after the listener is attached, turned on only with the failure message, and turned off again as soon as a retry starts. That last step also stops several quick taps from sending several requests, and the loading text shows that the tap was noticed.

During a retry loadFailed stays true on purpose. If the merchant pulls upwards while the request is still out, index must not advance, or the page 1 reply would be merged as though it belonged to page 2. The flag is cleared when a page 1 reply is handled, in the same branch that clears the adapter. Because the guarded increment is the only thing that raises index, it is always 1 while the flag is set, and the retry can simply call data(par) without resetting it.

A successful page 1 puts everything back before the existing visibility decision runs. An empty reply then shows the container with its original wording, so a merchant with no orders sees what they see now. A reply with rows hides the container as before. If the retry fails again, the callback lands in the same branch, the failure text replaces the loading text and the tap works once more.

GroupMerchantActivity creates four of these fragments, with the values -5, 1, 2 and 3, and the factory signature is unchanged, so those calls need nothing. The new state lives in instance fields, which means one tab failing does not mark another as failed. What still has to be checked is the layout: notData is probably inside the not_view container, and the container has to lie where it can receive touches and not beneath the list. If it were underneath, the message would show but the tap would not arrive, and pulling would remain the way to retry.

A test should pin down the decision points and not the exact wording. With a fake service that fails page 1, the container is visible and clickable, and both a tap and a load-more request page 1. A following success with rows shows them and hides the container, and a following empty success restores the layout's text and is not clickable. With rows already present, a failed page 1 leaves them uncovered, and a failed page 3 still leaves index at 2. A second tap during a pending retry should send nothing.

@@ -62,6 +62,16 @@
   @BindView(R.id.image_not)
   ImageView imageNot;
   private ViewGroup viewGroup;
+  /**
+   * The empty-state text as the layout sets it, kept so that it can be put back after notData has
+   * shown the failure or the loading text.
+   */
+  private CharSequence emptyText;
+  /**
+   * True from a failed page 1 with no rows on screen until a page 1 load succeeds. While it is true,
+   * load-more asks for page 1 again instead of moving on to page 2.
+   */
+  private boolean loadFailed = false;
 
   /**
    * The status goes both into the arguments bundle under "id" and straight into par, which is the
@@ -91,8 +101,19 @@
     unbinder = ButterKnife.bind(this, view);
 
     // not_view is the empty-state container: onSuccess shows it when page 1 comes back empty and
-    // hides it when page 1 has rows.
+    // hides it when page 1 has rows. onFailure shows it with a failure text when page 1 could not
+    // be loaded and there are no rows to keep.
     viewGroup = view.findViewById(R.id.not_view);
+    emptyText = notData.getText();
+    viewGroup.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFirstPage();
+      }
+    });
+    // Setting a listener makes the view clickable, so this comes after it: only the failure state
+    // reacts to taps, the plain empty state does not.
+    clearLoadFailed();
     par.setPageSize(size);
     par.setPageIndex(index);
     // The logged-in user ID is sent as both the user ID and the company ID.
@@ -111,8 +132,11 @@
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
         // The page number moves forward before the request, and onFailure puts it back if the
-        // request fails.
-        index++;
+        // request fails. When page 1 itself has failed there is nothing to continue from, so the
+        // number stays at 1 and page 1 is requested again.
+        if (!loadFailed) {
+          index++;
+        }
         data(par);
       }
     });
@@ -143,6 +167,9 @@
         // empty-state view.
         if (index == 1) {
           adapter.clearData();
+          // Page 1 has arrived, so the empty-state view goes back to its normal text before it is
+          // shown or hidden below.
+          clearLoadFailed();
           if (returnData.getData() == null || returnData.getData().size() == 0) {
             viewGroup.setVisibility(View.VISIBLE);
           } else {
@@ -172,6 +199,9 @@
         // so the next load-more asks for page 3 again. Page 1 is never lowered.
         if (index > 1) {
           index -= 1;
+        } else if (adapter.getItemCount() == 0) {
+          // Page 1 failed with an empty list. Rows from an earlier load are left as they are.
+          showLoadFailed();
         }
       }
 
@@ -183,6 +213,37 @@
         swipeRefresh.finishRefresh();
       }
     });
+  }
+
+  /**
+   * Turns the empty-state view into a failure message that can be tapped to load page 1 again.
+   */
+  private void showLoadFailed() {
+    loadFailed = true;
+    notData.setText("加载失败，点击重试");
+    viewGroup.setClickable(true);
+    viewGroup.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the empty-state view back to the layout's own text and stops it from reacting to taps. Its
+   * visibility is left to the caller.
+   */
+  private void clearLoadFailed() {
+    loadFailed = false;
+    notData.setText(emptyText);
+    viewGroup.setClickable(false);
+  }
+
+  /**
+   * Requests page 1 again after a failure. index is still 1 here, because load-more does not raise
+   * it while loadFailed is true.
+   */
+  private void retryFirstPage() {
+    // Further taps are ignored until the reply arrives. Another failure enables them again.
+    viewGroup.setClickable(false);
+    notData.setText("正在加载…");
+    data(par);
   }
 
   private void init() {
